A "request" call that sets `forceCellularNetwork` fails with the cellular error whenever no cellular network can be obtained, for example on a Wi-Fi-only device. Some callers only prefer cellular data, and for them a request over the current network is better than none. Today they have to catch the failure and issue the request again themselves.

Please accept an optional boolean request parameter, `cellularNetworkFallback`. When it is true alongside `forceCellularNetwork` and cellular cannot be obtained, the request should go out over the default network. It defaults to false, so existing calls must still fail as they do now.

With `forceCellularNetwork` set and no delegate handler found, the request has two ways to end without cellular data. If `NetworkUtils.hasCellularNetwork(context)` is false, the `else` branch in `invoke` calls `forceCellularNetworkError(callback)` straight away. If it is true, `requestViaCellular` asks for a network and can still be handed null, and it then reports the same error. Both places are hard failures, and nothing in the parameters lets the caller choose otherwise.

That strictness is right for a caller that needs the carrier's network, for instance because the server identifies the subscriber by the connection. It is awkward for a caller that merely prefers cellular. Such a caller has to recognise this particular failure in its own callback and send the whole request a second time without the flag. The decision belongs here, because this is where it becomes known that cellular is unavailable, and the event, the parameters and the callback are all still at hand.

I read a second boolean, `cellularNetworkFallback`, in the same way as the existing flag, with `optBoolean` and a default of false. I considered making `forceCellularNetwork` itself lenient, but that would silently send strict requests over Wi-Fi, which is exactly what their callers want to prevent. Turning the flag into a string with several modes would also put existing boolean values at risk. A separate opt-in flag leaves every present call with the result it gets today.

The two failure points must behave alike, so I route both through one private function, `handleCellularUnavailable`. It checks the option and either calls `requestModuleHandler.sendRequest(event, param, callback, null)` or reports `forceCellularNetworkError(callback)`. If I handled only the immediate `else` branch, a device that has a cellular network but fails to acquire it would still produce the error despite the option, and that would be hard to explain to a caller. Reading the option inside the function also means that `requestViaCellular` keeps its three parameters.

Take a tablet on Wi-Fi with no cellular network and the parameters `{"forceCellularNetwork": true, "cellularNetworkFallback": true}`. Under the present lines the second key is never read here, `hasCellularNetwork` returns false, and the callback gets the cellular error. Under the new lines the same call reaches `handleCellularUnavailable`, `optBoolean` returns true, and the request is sent with a null socket factory, so it uses the default network. With only `{"forceCellularNetwork": true}`, `optBoolean` returns its default of false and the error is reported as before.

Now take a phone on Wi-Fi that does have a cellular network. If the network is granted, the request goes over `network.socketFactory` whether or not the fallback is requested, so the option never weakens the preference for cellular. If the callback receives null, today's result is the error. With the fallback set, the request is sent once over the default network instead. Each outcome leads to either one send or one error, never both, so the fallback does not answer the callback twice.

The option deliberately covers only the failure to obtain a network. If a request has already been sent over cellular and then fails, for instance because the server does not answer, it is not repeated over Wi-Fi. Repeating it could submit a non-idempotent request twice. The option also does nothing without `forceCellularNetwork`, and nothing when a delegate handler is found, because neither case enters the forced path. The comment beside the delegate lookup mentions only the one flag, so it has to cover both now.

The fallback goes through the same `requestModuleHandler` as every other send, so aborting it should work as it does for an ordinary request. The parameters are passed on unchanged, which means the handler receives one extra key. It already receives `forceCellularNetwork` that way, so it probably ignores keys it does not use, but that still has to be checked. The file header and the comment in `requestViaCellular` both say that a missing network always ends in the error, so both need correcting. I also describe the two options on the class, since their combination is not obvious from the names.

Tests should pin down both failure points separately: no cellular network at all, and a null network delivered to the callback. For each, the error must be reported and nothing sent when the option is absent or false, and exactly one send with a null socket factory and no error must occur when it is true. One more case should grant a network with the option set and verify that its socket factory is used. A last one should set the option without `forceCellularNetwork` and expect an ordinary send.

@@ -2,9 +2,10 @@
  * Serves the "request" call through one lazily created RequestModuleHandler. The caller can ask to
  * force cellular data, but this applies only when the host config yields no delegate handler. If
  * the device is already on cellular, the request is sent normally. If a cellular network exists,
- * one is requested and the request is sent over its socket factory. Otherwise
- * forceCellularNetworkError is reported. abortRequest and onDestroy cancel tasks through the same
- * handler instance.
+ * one is requested and the request is sent over its socket factory. If no cellular network can be
+ * obtained, forceCellularNetworkError is reported, unless the caller has also asked for a
+ * fallback, in which case the request is sent normally. abortRequest and onDestroy cancel tasks
+ * through the same handler instance.
  */
 package com.syvonix.lib.applet.api.download
 
@@ -15,6 +16,14 @@
 import com.syvonix.lib.applet.modules.common.NetworkUtils
 import org.json.JSONObject
 
+/**
+ * Options read here from the request parameters, both booleans that default to false:
+ *
+ * - forceCellularNetwork: send the request over cellular data even if another network is the
+ *   default one.
+ * - cellularNetworkFallback: together with forceCellularNetwork, send the request over the default
+ *   network instead of failing if no cellular network can be obtained. It has no effect on its own.
+ */
 class RequestApi(
         private val host: Host
 ) : BaseApi(host.activity) {
@@ -35,7 +44,8 @@
         when (event) {
             "request" -> {
                 val forceCellularNetwork = param.optBoolean("forceCellularNetwork", false)
-                // If a delegate handler is found, the forceCellularNetwork flag has no effect.
+                // If a delegate handler is found, neither forceCellularNetwork nor
+                // cellularNetworkFallback has any effect.
                 val delegateHandler = requestModuleHandler.findDelegateHandler(event, host.finAppConfig)
                 if (forceCellularNetwork && delegateHandler == null) {
                     when {
@@ -48,7 +58,7 @@
                             requestViaCellular(event, param, callback)
                         }
                         else -> {
-                            forceCellularNetworkError(callback)
+                            handleCellularUnavailable(event, param, callback)
                         }
                     }
                 } else {
@@ -63,13 +73,28 @@
     }
 
     private fun requestViaCellular(event: String, param: JSONObject, callback: ICallback) {
-        // The result arrives in a callback, and a null network is reported as the cellular error.
+        // The result arrives in a callback, and a null network means that cellular could not be
+        // obtained although the device has it.
         NetworkUtils.requestCellularNetwork(context) { network ->
             if (network != null) {
                 requestModuleHandler.sendRequest(event, param, callback, network.socketFactory)
             } else {
-                forceCellularNetworkError(callback)
+                handleCellularUnavailable(event, param, callback)
             }
+        }
+    }
+
+    /**
+     * Finishes a forced cellular request for which no cellular network could be obtained.
+     *
+     * Nothing has been sent at this point, so the fallback cannot submit a request twice.
+     */
+    private fun handleCellularUnavailable(event: String, param: JSONObject, callback: ICallback) {
+        if (param.optBoolean("cellularNetworkFallback", false)) {
+            // A null socket factory sends the request over the current default network.
+            requestModuleHandler.sendRequest(event, param, callback, null)
+        } else {
+            forceCellularNetworkError(callback)
         }
     }
 
